Every loan opens a details screen with the same header, the plain text of the loan_details string. A customer with two or three loans who taps through from a list cannot tell from the header which loan is on display. Code that opens the screen should be able to say which loan it is for, and the header should then show that loan's reference after the usual title, cut down if it is long. The reference must survive the screen being recreated. Screens opened without a reference, and the fragment name, must stay as they are.

The header of this screen is a constant. onCreateView sets the fragment name from R.string.loan_details and then hands the same resource, read through the activity, to onCreateFragmentView as the header. The comment there says outright that the two hold the same text. Nothing about the loan takes part in either, so the header for a customer's first loan and the header for the second are identical, and only the body of the screen can tell them apart.

The class also offers no way to supply anything better. It has no constructor of its own and no method that takes a loan. I know that the dashboard adapter and the two loan summary adapters open it with a bare new LoanDetails(). Those adapters work from lists of loans, so they probably hold an account number or similar at that moment, but that still has to be checked in each one before it is switched over. What belongs here is the means to receive the reference and the header that uses it.

The reference has to arrive through the fragment's arguments. A constructor parameter looks shorter, but the platform rebuilds a fragment through its no-argument constructor after a rotation or after the process is killed, so a value held in a plain field would be lost just when the header is built again. A setter writing to a field has the same fault. Arguments are saved and restored by the platform, so a static newInstance that fills a Bundle and calls setArguments covers both the first creation and every later one. I declare no constructor, which keeps the implicit one and lets new LoanDetails() go on compiling.

One trap comes with that choice: setArguments replaces the whole Bundle. A caller that takes a fragment from newInstance and then sets its own Bundle would silently drop the reference. If an adapter already passes extras to this screen, it should add them to the Bundle it gets from getArguments instead. I say so in the comment on newInstance, because the mistake would show only as a missing suffix and nobody would see an error.

I leave the fragment name alone. setFragName still receives the plain loan_details text, and getFragName still returns it. The name probably serves the base class or the activity as an identifier for the screen, and making it differ from loan to loan could upset any comparison made on it. The header is what the customer reads, so only the header changes. The two texts are therefore no longer always equal, which makes the comment in onCreateView and the description at the top of the class untrue, and both need rewording.

Length needs a decision. Loan account numbers can run to sixteen digits or more, and a header line on a phone is narrow. Wherever a long line is cut, it is probably cut at the end, and the end is the part that usually differs between two loans of one customer, since the leading digits are often shared. So I shorten from the front: a reference of up to 12 characters appears whole, and a longer one becomes an ellipsis character followed by its last 11 characters, 12 in all. Because the ellipsis counts towards the limit, the shortened form is never longer than the reference it replaces.

Take a resource text of "Loan Details" as an example. Today a loan with the reference 0012345678901234 gets the header "Loan Details", and so does every other loan. With the new code, newInstance("0012345678901234") leads to "Loan Details - …45678901234", because the sixteen characters exceed 12 and the last 11 are kept. newInstance("LN-204") gives "Loan Details - LN-204", since six characters fit. In both cases getFragName returns "Loan Details" once the view has been created.

The empty cases all fall back to the present header. A fragment made with new LoanDetails() has no arguments unless its caller sets some, so getLoanReference returns null and buildHeader returns the title untouched. A Bundle without this key gives null as well, and so does newInstance(null). A reference of only spaces is trimmed to an empty string, which TextUtils.isEmpty catches, so no header ends in a dangling separator. Trimming also happens before the length is measured, so padding from a fixed-width field does not force a short reference to be cut.

The view object is still built in initialize from the activity and the view, and I pass it nothing new. Which loan's figures the body shows is decided elsewhere, probably by whatever the adapters set up before opening the screen, and the reference here is a label only. A caller that supplies the wrong reference would get a header that disagrees with the body, so each adapter should take it from the same row it opens.

A test should pin the header passed on for a few inputs: no arguments, a null reference, a blank one, one of exactly 12 characters, which must appear whole, and one of 13, which must become the ellipsis and its last 11. It should also check that the fragment name equals the plain resource text in each of those cases. Finally, it should recreate the activity and confirm that the reference is still in the header, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the loan details screen. The loan_details string resource supplies both the fragment name
- * and the header, passed to the base class with the fragment_loan_details layout. initialize
+ * Shows the loan details screen. The loan_details string resource supplies the fragment name and
+ * the start of the header, which also carries the loan reference when newInstance was given one.
+ * The header is passed to the base class with the fragment_loan_details layout. initialize
  * builds an FCLoanDetailsVo from the activity and the view. The getters return the inherited
  * helper, serviceDetail and serviceCall fields, and null for the type face, application context,
  * nav drawer and DAO. onDestroyFragment is empty, so the view object is never unbound.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,34 @@
 import com.cyberix.mconnect.service.ServiceRequest;
 
 public class LoanDetails extends BaseFragment {
+    private static final String ARG_LOAN_REFERENCE = "loan_details_reference";
+    private static final String HEADER_SEPARATOR = " - ";
+    // Longest reference shown in the header, counting the ellipsis of a shortened one.
+    private static final int MAX_REFERENCE_LENGTH = 12;
+
     String name = "";
     private FCLoanDetailsVo loanDetailsVo;
 
+    /*
+     * Creates the screen for one loan, whose reference is shown in the header. The reference is
+     * kept in the arguments so that it survives recreation. Add further extras to getArguments();
+     * calling setArguments again would drop the reference.
+     */
+    public static LoanDetails newInstance(String loanReference) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOAN_REFERENCE, loanReference);
+        LoanDetails loanDetails = new LoanDetails();
+        loanDetails.setArguments(arguments);
+        return loanDetails;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The name is read through the fragment and the header through the activity, but both use
-        // R.string.loan_details, so they hold the same text.
+        // The name is always the plain R.string.loan_details text. The header starts with the same
+        // text and adds the loan reference when there is one.
         setFragName(getString(R.string.loan_details));
-        return super.onCreateFragmentView(inflater, container, savedInstanceState, R.layout.fragment_loan_details, getActivity().getString(R.string.loan_details));
+        String header = buildHeader(getActivity().getString(R.string.loan_details));
+        return super.onCreateFragmentView(inflater, container, savedInstanceState, R.layout.fragment_loan_details, header);
     }
 
     @Override
@@ -42,6 +63,13 @@
     @Override
     String getFragName() {
         return name;
+    }
+
+    // Returns the trimmed reference given to newInstance, or null when there is none.
+    private String getLoanReference() {
+        Bundle arguments = getArguments();
+        String reference = arguments == null ? null : arguments.getString(ARG_LOAN_REFERENCE);
+        return reference == null ? null : reference.trim();
     }
 
     @Override
@@ -89,4 +117,20 @@
     public BaseDao getBaseDao() {
         return null;
     }
+
+    private String buildHeader(String title) {
+        String reference = getLoanReference();
+        if (TextUtils.isEmpty(reference)) {
+            return title;
+        }
+        return title + HEADER_SEPARATOR + shortenReference(reference);
+    }
+
+    // Cuts from the front, because the end of a reference is what usually tells two loans apart.
+    private static String shortenReference(String reference) {
+        if (reference.length() <= MAX_REFERENCE_LENGTH) {
+            return reference;
+        }
+        return "\u2026" + reference.substring(reference.length() - MAX_REFERENCE_LENGTH + 1);
+    }
 }
